A quick reply row can hide its preview image even though the reply contains one. Only the first entry of each type is considered, and within it only the first product, attachment or sticker. An empty address in that spot also stops the search, so the row shows no picture. The row should show a preview whenever any product, attachment or sticker in the reply has a non-blank address. Products still come before image/video attachments, and those before stickers, even if that means a later product's picture replaces an attachment shown today. The row text must stay as it is.

The preview in bindData is chosen in two steps, and each one discards usable images. First, data?.firstOrNull picks one PRODUCT, one IMAGE_VIDEO and one STICKER entry, so a second entry of the same type is never looked at. Then the if/else chain reads only index 0 inside the chosen entry: the first product's first image URL, the first attachment's url, or the first sticker's pathPreview. Whatever comes after those positions has no chance of being shown.

The more awkward problem is that the chain tests whether a list is non-empty, not whether the URL in it is usable. Once a branch is taken, the later branches are out of reach. If the element at index 0 is null or an empty string, the elvis operator or the value itself leaves url as "", the url.isEmpty() check hides ivImageSource, and the method returns. So a single empty address in a product suppresses a perfectly good attachment in the same reply.

Take a reply with one PRODUCT entry whose first product has imageUrls of "" and "p2.jpg", plus an IMAGE_VIDEO entry whose first attachment has the url "a.jpg". Under the present lines, the product condition is true because the list has two elements, url becomes "", and the row has no image. With the new lookup, the product URLs are collected as "" and "p2.jpg", the empty one is skipped, and "p2.jpg" is loaded. If "p2.jpg" were missing as well, the products would yield null and the search would move on to "a.jpg".

A second example shows a result that changes from one picture to another. Suppose the first product has a null imageUrls, the second product has "q.jpg", and there is an attachment "a.jpg". Today the product condition fails on the first product, so the chain falls through and shows "a.jpg". After the change the row shows "q.jpg", because product images come before attachments and the second product now counts. I think this is the consistent reading of the existing priority, but it is a visible difference, so the task states it openly.

I could patch the chain by adding emptiness checks on the element at index 0 to each condition. That would fix the fall-through between types, but it would still ignore later products, attachments and entries, and the conditions are already long and full of non-null assertions. Instead I want to separate the two concerns: one small function per source that lists its candidate URLs in order, and one function that picks the first usable candidate. The priority then becomes a plain elvis chain in findPreviewUrl, which reads in the same order as the comment it replaces.

Each source function filters the entries by quickType, as the present predicates do, and flattens the nested lists. For products that means entry order, then product order, then image order. Nullable lists go through orEmpty, so a null productList or imageUrls contributes nothing and needs no special case. Attachments and stickers keep the safe call on the element, since the current code already allows for a null element there. The non-null assertions disappear along with the chain.

I treat blank strings as unusable, not only empty ones. At present an address made of spaces passes the isEmpty check, makes the image view visible and is handed to GlideHelper.loadUrl, which can hardly produce a picture. Using isNullOrBlank covers null, empty and whitespace-only values with one predicate. Returning null from findPreviewUrl for "nothing found" also means the caller no longer relies on "" as a marker, and after the null check the local value is smart-cast to String for the load call.

The lists are built eagerly, so all product URLs of a reply are collected even when the first one is good. Sequences would avoid that, but a quick reply probably has only a handful of entries, and plain lists keep the functions easy to read. The elvis chain still avoids reading attachments or stickers when a product image is found. No Kotlin function newer than the basic collection operators is needed, and no import has to be added.

The rest of the binding should not move. The text still comes from the first INPUT_NORMAL entry, and a missing entry still gives an empty text. The image view is still set to GONE or VISIBLE on every bind, which matters for reused holders, and the load still receives the same dp_45 size twice. A null list becomes an empty list before the lookup, finds no URL and hides the image as it does now. The header comment and the comment above the entry lookup both describe the rule of taking the first entry per type, so both need rewording.

A test should pin down the order and the skipping separately. It should bind a reply whose first product URL is empty and check that the next product URL wins, then one where all product URLs are blank and the attachment wins, then one where only a second STICKER entry has a pathPreview. It should also check that the second product beats an attachment, and that a reply without any usable address leaves ivImageSource at GONE. One check that a second INPUT_NORMAL entry does not affect the text would guard the part that must stay as it is.

@@ -2,9 +2,9 @@
  * Shows each quick reply as one horizontal row with its text and at most one preview image, where
  * each quick reply is a list of TemplateAnswer entries of different types. Tapping a row looks up
  * the group at the holder's current layout position and passes the whole list to
- * onSelectItemQuickAnswer. bindData takes the first entry of each type, fills the text from the
- * input entry and picks one image URL by a fixed priority, hiding the image view when none is
- * found.
+ * onSelectItemQuickAnswer. bindData fills the text from the first input entry and previews the
+ * first usable image URL among all entries of the reply, taking product images before image/video
+ * attachments and those before stickers. The image view is hidden when there is no usable URL.
  */
 package com.example.gchat.internalchat.quickanswer.adapter
 
@@ -56,33 +56,19 @@
             }
 
             override fun bindData(data: List<TemplateAnswer>?) {
-                // Only the first entry of each type counts, so later entries of the same type are
-                // ignored, and a null list leaves all four null.
+                // Only the first input entry provides the text, so later input entries are ignored,
+                // and a null list leaves it null.
                 val inputTemplateAnswer = data?.firstOrNull { it.quickType == CategoryAnswerType.INPUT_NORMAL }
-                val productTemplateAnswer = data?.firstOrNull { it.quickType == CategoryAnswerType.PRODUCT }
-                val imageTemplateAnswer = data?.firstOrNull { it.quickType == CategoryAnswerType.IMAGE_VIDEO }
-                val stickerTemplateAnswer = data?.firstOrNull { it.quickType == CategoryAnswerType.STICKER }
 
                 itemView.findViewById<GhtkTextView>(R.id.edtMessage).text = inputTemplateAnswer?.colorQuickContent(itemView.context) ?: ""
 
-                var url = ""
+                val url = findPreviewUrl(data.orEmpty())
                 // The 45dp dimension in pixels is passed as both size arguments to the image load.
                 val imgUrlsSize = itemView.resources.getDimensionPixelSize(R.dimen.dp_45)
 
-                // preview image: product first, then image/video attachment, then sticker
-                if(productTemplateAnswer?.productList?.firstOrNull()?.imageUrls != null && productTemplateAnswer.productList!!.first().imageUrls!!.isNotEmpty()){
-                    url = productTemplateAnswer.productList!!.first().imageUrls?.get(0)?: ""
-                }
-                else if(imageTemplateAnswer?.imageAndVideoAttachments != null && imageTemplateAnswer.imageAndVideoAttachments!!.isNotEmpty()){
-                    url = imageTemplateAnswer.imageAndVideoAttachments!![0]?.url?:""
-                }
-                else if(stickerTemplateAnswer?.imageStickerPath != null && stickerTemplateAnswer.imageStickerPath!!.isNotEmpty()){
-                    url = stickerTemplateAnswer.imageStickerPath!![0]?.pathPreview?:""
-                }
-
                 // Visibility is set on every bind because holders are reused, and the early return
                 // skips loading when there is no URL.
-                if (url.isEmpty()) {
+                if (url == null) {
                     itemView.findViewById<CircleImageView>(R.id.ivImageSource).visibility = View.GONE
                     return
                 }
@@ -90,5 +76,37 @@
                 itemView.findViewById<CircleImageView>(R.id.ivImageSource).visibility = View.VISIBLE
                 GlideHelper.loadUrl(url, itemView.findViewById<CircleImageView>(R.id.ivImageSource), imgUrlsSize,imgUrlsSize)
             }
+
+            /**
+             * Returns the URL to preview for a quick reply, or null when no entry has a usable one.
+             * Product images come first, then image/video attachments, then stickers; a later source
+             * is only read when the earlier ones have no usable URL.
+             */
+            private fun findPreviewUrl(data: List<TemplateAnswer>): String? =
+                firstUsableUrl(productUrls(data))
+                    ?: firstUsableUrl(attachmentUrls(data))
+                    ?: firstUsableUrl(stickerUrls(data))
+
+            /** Lists the image URLs of all products, in entry, product and image order. */
+            private fun productUrls(data: List<TemplateAnswer>): List<String?> =
+                data.filter { it.quickType == CategoryAnswerType.PRODUCT }
+                    .flatMap { it.productList.orEmpty() }
+                    .flatMap { it.imageUrls.orEmpty() }
+
+            /** Lists the URLs of all image/video attachments, in entry and attachment order. */
+            private fun attachmentUrls(data: List<TemplateAnswer>): List<String?> =
+                data.filter { it.quickType == CategoryAnswerType.IMAGE_VIDEO }
+                    .flatMap { it.imageAndVideoAttachments.orEmpty() }
+                    .map { it?.url }
+
+            /** Lists the preview paths of all stickers, in entry and sticker order. */
+            private fun stickerUrls(data: List<TemplateAnswer>): List<String?> =
+                data.filter { it.quickType == CategoryAnswerType.STICKER }
+                    .flatMap { it.imageStickerPath.orEmpty() }
+                    .map { it?.pathPreview }
+
+            /** Skips null and blank URLs, so an unusable one never hides a later usable one. */
+            private fun firstUsableUrl(urls: List<String?>): String? =
+                urls.firstOrNull { !it.isNullOrBlank() }
     }
 }
